The section composable that takes `padding` and the navigation callbacks relies entirely on its caller to say whether `padding` has changed. When the caller passes no information about it, the composable never skips, even if every argument is the same as last time. It should skip in that case, still recompose when `padding` really changes, and behave as before for callers that already describe `padding`.

The skip test ORs `changedFlags` with one result for each of seven callbacks and the constant 0x10000000, masks the sum with 0x12492413 and compares it with 306783250. Seven callbacks are asked about through `composer.changedInstance`, so each one fills its own three-bit slot. `padding` is different: the mask includes its unchanged bit, 0x02000000, but nothing in the expression ever sets that bit. It can only come from `changedFlags`. In this flag scheme an empty slot means the caller does not know, and the callee is supposed to find out for itself. Here it does not, so "unknown" ends up treated as "changed" on every call.

Take `changedFlags` equal to 0 with nothing changed. The callbacks contribute 2, 16, 1024, 8192, 65536, 524288 and 4194304, and with the forced 0x10000000 the masked value is 273228818. That falls short of 306783250 by exactly 33554432, the missing `padding` bit, so the skip branch is unreachable whatever `getSkipping` says. Once the composer is asked about `padding`, an unchanged value supplies 33554432, the sum reaches 306783250, and the call skips if the composer allows it. If `padding` goes from 8 to 16 instead, the slot gets 67108864, which the mask drops; the result stays at 273228818 and the body runs, as it should.

Dropping 0x02000000 from both the mask and the target would also make skipping possible, but it would be wrong: a real `padding` change would then be skipped and the layout would keep the old spacing. Requiring every caller to fill the slot only moves the problem elsewhere. Asking the composer is what the callbacks already do. I use `changed` rather than `changedInstance` because `padding` is a float, and comparing boxed instances could report a difference between equal values. I also collect the bits in a local `dirtyFlags` before the test, since the expression is already hard to read inside the `if`.

Callers that do fill the slot see no difference. A static marker of 0x06000000 already carries the unchanged bit, and ORing in either answer leaves it set. Bit 0 still forces a run: with `changedFlags` at 1 and nothing changed, the masked value is 306783251, which does not match. `onNavigateToProviderSlotDetail` stays outside the mask as it is today, and the `viewModel` slot stays forced, so neither starts to influence skipping. The comment saying the `padding` slot comes only from `changedFlags` becomes false and has to be reworded, and the file header is a good place to state the skip rule.

A test should compose the section with `changedFlags` of 0, recompose the parent with the same callback instances and the same `padding`, and check that the body does not run again. A second case should change only `padding` and expect the body to run. A third should pass the static marker and confirm that it still skips. Whether an update of the view model's state still gets through after a skip probably depends on the composer refusing to skip an invalidated scope, so that is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Two composables. Method b rejects null callbacks and resolves EmailConfigViewModel2 from the
- * current ViewModelStoreOwner when defaults must be computed. It passes the view model's state
+ * current ViewModelStoreOwner when defaults must be computed. It can skip when neither padding nor
+ * any of the tracked callbacks has changed. Otherwise it passes the view model's state
  * through K8.c and lays out SectionLayout with a ScaffoldContent lambda that captures that state
  * and the navigation callbacks. Method a renders one AppCatalogItem inside
  * ProviderTextField.TextField with a ContentLambda built from the item and the action. Each
@@ -51,8 +52,10 @@
         Intrinsics.checkParameterNotNull("onNavigateToGoogleMessages", onNavigateToGoogleMessages);
         Intrinsics.checkParameterNotNull("onNavigateToTailscaleConfig", onNavigateToTailscaleConfig);
         composer.startRestartGroup(2012097582);
-        // Skip when none of the callbacks changed and the composer allows skipping.
-        if (((changedFlags
+        // Callbacks are compared by instance identity and padding by value. Each result lands in
+        // the argument's own three-bit slot, so an argument the caller knows nothing about is
+        // still resolved here.
+        int dirtyFlags = changedFlags
                 | (composer.changedInstance(onNavigateToChannelDetail) ? 4 : 2)
                 | (composer.changedInstance(onNavigateToDiscordHub) ? 32 : 16)
                 | (composer.changedInstance(onNavigateToTwitterConfig) ? 2048 : 1024)
@@ -60,11 +63,13 @@
                 | (composer.changedInstance(onNavigateToEmailConfig) ? 131072 : 65536)
                 | (composer.changedInstance(onNavigateToGoogleMessages) ? 1048576 : 524288)
                 | (composer.changedInstance(onNavigateToTailscaleConfig) ? 8388608 : 4194304)
-                | 0x10000000) & 0x12492413) == 306783250 && composer.getSkipping()) {
+                | (composer.changed(padding) ? 67108864 : 33554432)
+                | 0x10000000;
+        // Skip when no tracked argument changed and the composer allows skipping.
+        if ((dirtyFlags & 0x12492413) == 306783250 && composer.getSkipping()) {
             // The target 306783250 equals 0x12492412, the mask with bit 0 cleared. Bit 0 must be
-            // off, and every masked three-bit slot must read 2 (unchanged). That covers the seven
-            // tested callbacks, padding's slot taken only from changedFlags, and the viewModel
-            // slot forced by 0x10000000.
+            // off, and every masked three-bit slot must have its unchanged bit set. That covers
+            // the seven tested callbacks, padding, and the viewModel slot forced by 0x10000000.
             composer.skipToGroupEnd();
             // On skip, the previous viewModel and modifier arguments are kept so the restart
             // lambda captures them unchanged.
